The consumer ranking goes out of date when the user leaves it and comes back. A list opened in the morning still shows the morning's order at noon, and a "yesterday" list kept open past midnight shows the wrong day, until the user pulls to refresh.

When the user returns to the ranking, it should reload by itself if its rows may be outdated. Running periods count as outdated after two minutes. Finished ones (yesterday, last week) count only once the date has changed. If the last load brought no rows or never finished in view, returning should always reload.

The ranking is loaded through refreshData, which sets pageNo to STARTPAGE and calls queryRankList. The answer comes back as a TuHaoRankData event and goes straight into operateGetList. Nothing around those lines keeps track of when the rows arrived, so the fragment has no notion of how old its list is. The lifecycle method in this area, onDestroyView, only tears things down. There is no step that looks at the list again when the user comes back to it.

That matters more here than on an ordinary list screen, because every tab is defined relative to the current moment. A running period moves whenever somebody spends. A finished period is fixed in content, but its name shifts at midnight: the rows shown as "yesterday" belong to a different day once the date changes. An old list can therefore be slightly behind in the first case and plainly mislabelled in the second.

The simplest answer is to call refreshData on every return. I decide against it because each request asks for pageNum rows, which is 100, and users probably hop between the ranking and profile pages a lot. Reloading last week's ranking after a glance at a profile brings back the same rows. The decision should depend on the age of the list and on the kind of period, and the selected tab already carries its type string.

So I keep one timestamp, mLoadedAt, and one limit, LIVE_PERIOD_MAX_AGE, of two minutes. The rule sits in isOutdated. A missing timestamp means outdated, and so does a clock that now reads earlier than the load. A different calendar day means outdated for any period. On the same day, "yesterday" and "last_week" are left alone, and everything else is outdated once its age reaches the limit.

Take a "day" tab loaded at 14:00:00. At present, returning at 14:05:00 shows the 14:00 rows and sends nothing. With the new rule the age is 300000 ms against a limit of 120000 ms, so refreshData runs. If the user returns at 14:01:30 instead, the age is 90000 ms and the list stays as it is, without a request.

Now take a "yesterday" tab loaded at 23:50. Coming back at 23:58 gives an age of eight minutes, but the date is the same and the period is finished, so nothing is sent. Coming back at 00:10 compares two different days, isSameDay returns false and the list is asked for again. Today that second return still shows the previous day's idea of yesterday.

The timestamp has to describe a load that really finished, so refreshData clears it before the query and onRankListResult sets it. If I stamped the time when sending, a request that never gets an answer would look fresh for two minutes, and for a finished period until midnight. With clearing, a return after such a request simply asks again. The price is that a return while an answer is still on its way sends a second, identical query, which I accept.

An answer without rows does not count as a load either. From the event alone I cannot tell an empty period from a request that failed, since the handler only has data.list to go by. Asking again on the next return is right in both cases: a failed load gets another chance, and a ranking that had nobody in it may have its first entry by then.

There is one more case in the handler. The event carries nothing in these lines that says which ranking asked for it, and this fragment is created by the home ranking as well as by two separate activities. An answer meant for a ranking opened on top can therefore probably reach the one underneath. I do not try to sort out ownership of events here, but I only stamp the time when isResumed() is true. A list filled while the fragment is paused is thus always loaded again on return, which puts the right rows back.

Coming back can happen in three ways on this platform, and I cover each. onResume handles returning from another activity or from the background. onHiddenChanged handles a host that hides and shows its fragments, and setUserVisibleHint handles a pager. I have not checked which of these the home ranking uses, so covering all three is the safe choice. The last two act only when the fragment is resumed, because otherwise onResume follows and does the check itself.

refreshIfOutdated skips a fragment that is hidden or not the visible page, so resuming the host does not reload rankings nobody is looking at. It also skips when there is no selected tab or when rankListViewHelper is null. The second condition covers a freshly built view: the teardown comment says the helpers are dropped so that new ones can be made, and the tab answer then probably starts the load. Without that check a rebuilt view would send two queries.

The automatic reload goes through the same refreshData as before, so it uses the same paging values and the same result handling. I do not scroll anywhere in refreshIfOutdated, because a user who comes back from row 40 should not be thrown to the top by a reload they did not ask for. Whether the position holds exactly depends on how operateGetList swaps the rows, and that still has to be checked on a device.

The day comparison uses the device's calendar and time zone. The server may turn its day at another moment, so a return just after local midnight could fetch rows that are about to change. For running periods the two-minute limit soon corrects that. For a finished one it could last until the next date change or a manual pull. That gap is narrow, and nothing in the answer gives a server date to compare with, so I leave it.

Tests should pin down isOutdated first: no timestamp, a clock set back, 119999 ms and 120000 ms for a running period, a finished period late on the same day, and both kinds across midnight. On the fragment level, a return with rows loaded a moment ago must send nothing, a return after an empty answer must send one query, and a hidden fragment must stay quiet on resume until it is shown.

@@ -5,7 +5,8 @@
  * RankSubTopView, stores the selected tab in mSelectedTop and starts a first-page query through
  * RankListHelper. The TuHaoRankData result is handed to RankListViewHelper together with the
  * shared mList, and an empty-state block is shown or hidden. Follow events update the is_follow
- * flag on the matching consumer in mList.
+ * flag on the matching consumer in mList. When the user comes back to the fragment, the list is
+ * queried again if its rows may be outdated for the selected period.
  */
 package com.bratetix.commonapp.module.rank.fragment.tuhao;
 
@@ -32,6 +33,7 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -124,6 +126,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume follows and does the check itself.
+        if (!hidden && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the view exists; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dropping the helpers lets initList and queryTopList build fresh ones for the next view;
         // mList is kept, so a rebuilt RankListViewHelper is bound to the same list object.
@@ -201,9 +227,21 @@
      */
     private final int pageNum = 100;
     private int pageNo = 0;
+    /**
+     * This is the age in milliseconds, two minutes, from which the list of a running period is
+     * loaded again when the user comes back.
+     */
+    private static final long LIVE_PERIOD_MAX_AGE = 2 * 60 * 1000L;
+    /**
+     * This is the time at which the shown rows arrived, or 0 while no finished load stands behind
+     * them.
+     */
+    private long mLoadedAt = 0;
 
     private void refreshData() {
         pageNo = STARTPAGE;
+        // Until the answer arrives, the rows on screen do not count as loaded.
+        mLoadedAt = 0;
         queryRankList();
 
     }
@@ -258,6 +296,52 @@
                 listHelper.queryTuHaoYesterday(pageNo, pageNum, mClanId);
             }
         }
+    }
+
+    /**
+     * Reloads the list when the user comes back to it and its rows may be outdated. The scroll
+     * position is not touched here.
+     */
+    private void refreshIfOutdated() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Without a tab or a view helper the first load is still to come, and the answer with the
+        // period tabs starts it.
+        if (mSelectedTop == null || rankListViewHelper == null) {
+            return;
+        }
+        if (isOutdated(System.currentTimeMillis())) {
+            refreshData();
+        }
+    }
+
+    private boolean isOutdated(long now) {
+        // A clock that was set back makes the age meaningless, so the list is loaded again.
+        if (mLoadedAt == 0 || now < mLoadedAt) {
+            return true;
+        }
+        // Every period is relative to today, so a new date can move even a finished one.
+        if (!isSameDay(mLoadedAt, now)) {
+            return true;
+        }
+        if (isFinishedPeriod(mSelectedTop.type)) {
+            return false;
+        }
+        return now - mLoadedAt >= LIVE_PERIOD_MAX_AGE;
+    }
+
+    private boolean isFinishedPeriod(String type) {
+        return "yesterday".equals(type) || "last_week".equals(type);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initList() {
@@ -288,6 +372,13 @@
         // mList, the paging values and the new rows go to the view helper together; here pageNo
         // always equals STARTPAGE.
         rankListViewHelper.operateGetList(pullView, mList, pageNo, pageNum, STARTPAGE, data.list);
+        // An empty answer may be a failed load, and one that arrives while the fragment is paused
+        // may belong to another ranking in front of it; both are loaded again on return.
+        if (isResumed() && !ListUtil.isEmptyOrNull(data.list)) {
+            mLoadedAt = System.currentTimeMillis();
+        } else {
+            mLoadedAt = 0;
+        }
         if (v_under_list != null) {
             v_under_list.setVisibility(View.VISIBLE);
         }
